The distances that the encoder sends after each repetition are decoded only as one flat list of whole numbers, with the repetition's index in first position. Anyone who wants to show how the bar moved has to separate the index, know the 20 ms spacing and work out velocities from distances rounded to a centimetre. The decoder should also offer a repetition's movement directly: its index, and for each distance the time since the first one and a usable velocity in m/s, plus the fastest moment. Readings too short for a velocity, or with a negative index, should give nothing. The existing list must stay as it is.

Today teethDistancesInCentimeters cuts the reading at its '&', splits it on commas and returns every field as an Int, or null as soon as one field is not a whole number. The result is honest but raw. The first element is the repetition's index and the rest are distances, and only the KDoc says so. The sampling interval of 20 ms also exists only in the class comment, so no code can turn a position in the list into a time without repeating that number somewhere else.

What is missing is the step from positions to movement. That step depends entirely on the format of the TEETH_DISTANCE reading: which field is the index, what unit the distances have and how far apart in time they are. All of that is documented in this class, so I want the conversion here too. If each screen or use case did it separately, the protocol knowledge would spread, and somebody would sooner or later treat the index as a distance.

I keep teethDistancesInCentimeters unchanged. DefaultBluetoothEncoderManager calls it, and the existing tests pin its null result for "3,1,4,9.5&", so changing its return type would break working code for no gain. The new function, barMovement, builds on it instead. The parsing therefore stays in one place, and a reading that the old function rejects as malformed is rejected by the new one as well. A sentence in the old function's KDoc points readers to the richer form.

The difficult part is velocity. The obvious calculation takes each pair of neighbouring distances and divides by 20 ms. Because the distances are whole centimetres, one centimetre in 20 ms is 0.5 m/s, so every result would be a multiple of 0.5 m/s. A bar that moves steadily at less than that would appear to jump between standing still and 0.5 m/s. I add this limit to the protocol comment, since it follows from the format and explains why the code does not take the simple route.

Instead, each velocity is taken across a window that reaches two samples back and two samples forward. In the middle of a repetition that spans 80 ms, so one centimetre counts for 0.125 m/s, which is a much finer step. A wider window would be smoother still, but it would flatten the short peak that makes a velocity curve interesting. A fitted curve or a proper filter would need tuning that nothing in this format gives me a basis for, so a centred difference is the simplest method that I can defend.

Take the reading "4,20,21,21,22,23&". The present function returns the list 4, 20, 21, 21, 22, 23, and neighbouring differences would give velocities of 0.5, 0, 0.5 and 0.5 m/s. With barMovement the index is 4 and the times are 0, 20, 40, 60 and 80 ms. The middle point compares 23 with 20 over 80 ms and gets 0.375 m/s. Its two neighbours each cover 2 cm in 60 ms and get 0.333 m/s, so the false standstill disappears.

At both ends of the list the window has to shrink, because there are no samples beyond them. The first point then looks only forward and the last only backward, each over at most 40 ms, so those velocities are coarser and one-sided. I prefer this to dropping the end points, since every distance then keeps its time and a chart covers the whole reading. For "0,1,3,7,12&" the velocities are 1.500, 1.833, 1.833 and 2.250 m/s, and the fastest point is the last one, at 60 ms.

Times count from the first distance and not from the start of the repetition. The comment says that distances come every 20 ms, but it does not say how long after the start the first one is taken, and its own example begins at 1 cm. Adding an assumed zero point would invent a measurement. The KDoc of the elapsed time states this choice, so nobody reads it as time since the lift began.

Some readings cannot describe movement. "0&" has no distance and "0,5&" has only one, which would leave a window of zero milliseconds and a division by zero, so fewer than two distances give null. A negative index cannot identify a repetition counted from 0, so that gives null too. Negative velocities remain possible and are meaningful: the bar moved back towards its starting point. The difference is computed as a Long so that extreme field values cannot overflow, and the quotient is rounded half up to three decimals because a division by 60 need not terminate.

The tests should pin the two worked readings completely, including times and index. They should also cover "0,5&", "0&", a reading with a negative index and "3,1,4,9.5&" as null, and a falling sequence that yields negative velocities. When two points share the highest velocity, the fastest one should be the earlier, because the comparison is strict. One further test should confirm that teethDistancesInCentimeters still returns its flat list with the index first.

@@ -5,6 +5,8 @@
 import fit.vitruve.vitruve.domain.models.bluetooth.TrainingSetParameters
 import fit.vitruve.vitruve.presentation.models.VersionNumber
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -31,6 +33,7 @@
  *     accelerations in m/s². Numbers use '.', e.g. "0,C,0.812,45.0,1.257,0.800,4.48,2.86&".
  *   - TEETH_DISTANCE: "index,d1,d2,...,dn&": the repetition's index, then the bar's distance from
  *     where the repetition began, in whole centimetres, every 20 ms, e.g. "0,1,3,7,12,...,45&".
+ *     Two neighbouring distances therefore tell a velocity only in steps of 0.5 m/s.
  */
 class BluetoothEncoderCharacteristicDecoder {
 
@@ -61,9 +64,39 @@
 
     /**
      * The repetition's index followed by the distances, or null if any field is not a whole number.
+     * barMovement gives the same reading with the index apart, and with times and velocities.
      */
     fun teethDistancesInCentimeters(text: String): List<Int>? =
         text.substringBefore(END_OF_READING).split(",").map { it.toIntOrNull() ?: return null }
+
+    /**
+     * How the bar moved in a repetition, from its TEETH_DISTANCE reading. Null if any field is not
+     * a whole number, the index is negative or there are fewer than two distances.
+     */
+    fun barMovement(text: String): BarMovement? {
+        val values = teethDistancesInCentimeters(text) ?: return null
+        val index = values.first().takeIf { it >= 0 } ?: return null
+        val distances = values.drop(1)
+        if (distances.size < 2) return null
+        val points = distances.mapIndexed { sample, distance ->
+            BarPoint(sample * SAMPLE_PERIOD_IN_MILLISECONDS, distance, velocityAt(sample, distances))
+        }
+        return BarMovement(index, points)
+    }
+
+    /**
+     * The mean velocity in m/s from VELOCITY_REACH samples before this one to as many after it, or
+     * to the first or last sample where there are fewer.
+     */
+    private fun velocityAt(sample: Int, distances: List<Int>): BigDecimal {
+        val from = maxOf(sample - VELOCITY_REACH, 0)
+        val to = minOf(sample + VELOCITY_REACH, distances.lastIndex)
+        val centimeters = distances[to].toLong() - distances[from]
+        val milliseconds = (to - from) * SAMPLE_PERIOD_IN_MILLISECONDS
+        // One centimetre per millisecond is 10 m/s.
+        return (10 * centimeters).toBigDecimal()
+            .divide(milliseconds.toBigDecimal(), VELOCITY_DECIMALS, RoundingMode.HALF_UP)
+    }
 
     fun firmwareVersion(bytes: ByteArray): VersionNumber? = VersionNumber.parseString(bytes.decodeToString().trim())
 
@@ -80,10 +113,31 @@
 
     fun containsEndRelayParameters(bytes: ByteArray): Boolean = bytes.decodeToString().contains(END_TRAINING_SET_COMMAND)
 
+    /**
+     * The points of one repetition in the order of time, at least two.
+     */
+    data class BarMovement(val repetitionIndex: Int, val points: List<BarPoint>) {
+
+        /**
+         * The point with the highest velocity, the earliest if several share it.
+         */
+        val fastest: BarPoint
+            get() = points.reduce { best, point -> if (point.velocity > best.velocity) point else best }
+    }
+
+    /**
+     * The time since the reading's first distance, the distance from where the repetition began and
+     * the velocity in m/s, negative when the bar moves back towards that place.
+     */
+    data class BarPoint(val elapsedMilliseconds: Int, val distanceInCentimeters: Int, val velocity: BigDecimal)
+
     companion object {
         const val END_TRAINING_SET_COMMAND = "F26/9!7"
         private const val END_OF_READING = '&'
         private const val IV_LENGTH = 12
         private const val TAG_LENGTH = 16
+        private const val SAMPLE_PERIOD_IN_MILLISECONDS = 20
+        private const val VELOCITY_REACH = 2
+        private const val VELOCITY_DECIMALS = 3
     }
 }
